The master output delay section of the PA tuning tab handles failures badly. If setting up one delay editor throws, the editors already created are never released, because the caller gets no section to dispose. If one editor throws while the section is being disposed, the ones after it stay open, and a second dispose starts over on editors already released. A negative console count fails with an array-size exception that never mentions consoles. Every created editor should be released in each case, the original failure should still reach the caller, and a negative count should be named clearly.

The section owns up to eight AceDelayStageContent editors and keeps them in delayStageContents so that dispose can release them. That ownership only holds when everything goes well. There are three weak spots: building the editors, releasing them, and the console count that sizes the array. All three concern what happens to the editors, or what the caller learns, when something throws.

Building is the worst of them. The loop runs directly in the constructor, so any exception from creating an editor, from setContent, from setPeerFacades or from placing it in the grid leaves the constructor at once. The caller never receives a reference and so cannot call dispose on the half-built section. On top of that, an editor goes into delayStageContents only after setContent and setPeerFacades have run, so the very editor that fails there is not even recorded. With two consoles numDelays is 8; if setPeerFacades throws at idx 5, positions 0 to 4 hold editors, the sixth exists only in a local variable, and none of the six is released.

The constructor therefore has to clean up after itself. I move the loop into a private addEditors method and call it inside a try; on a RuntimeException the constructor calls dispose and rethrows the same exception. Each editor is stored in the array straight after it is created, before anything else is done with it. In the example above, positions 0 to 5 are then filled, positions 6 and 7 are null, and all six editors get their dispose call before the original exception reaches the caller. An editor whose own constructor throws yields no object, so there is nothing to release for it.

Wrapping the loop in place would also work, but it would push the whole body one level deeper for no gain. As a method of its own the body keeps its shape, and peers.length equals numDelays, so the loop covers the same positions. Cleanup can fail as well, and that must not hide the reason the build stopped, so a RuntimeException from dispose is attached to the first one with addSuppressed. I catch RuntimeException and not Throwable: an Error is not something this panel should try to tidy up after.

In dispose, the loop stops at the first editor that throws, and delayStageContents is set to null only after the loop. Take eight editors where the one at position 2 throws. Today positions 0 and 1 are released, 3 to 7 are not, and the array stays in place, so a second call disposes 0 and 1 again and fails at 2 again. The comment about a repeated dispose skipping the editors is only true if the first one succeeds.

I take the array into a local variable and clear the field first, then give each editor its own try. The first failure is remembered, later ones are added to it as suppressed, and it is thrown once the loop is done. For the same example the other seven editors are released, the caller still sees the exception from position 2, and a second call does nothing. Swallowing the exception would be simpler, but callers get it today and should keep getting it. Null slots now have to be skipped, since a build that stops early leaves them behind.

The count check is small. With consoles at -1, Math.min(-4, 8) gives -4 and the array allocation throws NegativeArraySizeException, which speaks of neither consoles nor the value passed. An IllegalArgumentException at the top of the constructor says that the number of consoles must not be negative and includes -1. Zero still gives an empty grid, one console gives four editors, and two or more give eight.

The tuning tab calls dispose on its section and then builds a new one with its console count. That order keeps working. One point still has to be checked: after a failed build, an editor is disposed while the shared peers array has null entries, so its dispose should not walk over its peers without care. If it did, the resulting exception would be suppressed under the original and the remaining editors would still be released.

Tests should pin down a setup failure partway through, with every created editor disposed exactly once and the original exception coming out. They should also cover one and two failing editors in dispose, a second dispose after such a failure, and the message for -1 next to a working call with 0.

@@ -1,7 +1,7 @@
 /*
  * Shows delay editors for the master outputs, four per console, in a grid with one row per
  * console. It draws from two fixed ranges of the DSP facade's delays, and every editor gets the
- * shared array of delay facades as peers. dispose releases the editors once.
+ * shared array of delay facades as peers. dispose releases each editor once, even if one fails.
  */
 package pro.alvetro.directout.gui.ace.controls.util.tuning;
 
@@ -25,6 +25,10 @@
     private AceDelayStageContent[] delayStageContents;
 
     public AcePATuningMasterOutDelaySection(VirtualDeviceFX virtualDeviceFX, int consoles) {
+        if (consoles < 0) {
+            throw new IllegalArgumentException("Number of consoles must not be negative: " + consoles);
+        }
+
         GridPane grid = new GridPane(7.5, 7.5);
         grid.setAlignment(Pos.TOP_CENTER);
 
@@ -41,19 +45,33 @@
 
         final int OFFSET = 4;
         // Four editors per console, capped at eight: one console gives 4, two or more give 8, zero
-        // gives an empty grid, and a negative count makes the array allocation throw.
+        // gives an empty grid. Negative counts are rejected at the top.
         int numDelays = Math.min(consoles * 4, 8);
         delayStageContents = new AceDelayStageContent[numDelays];
         AceDelayFacade[] peers = new AceDelayFacade[numDelays];
-        for (int idx = 0; idx < numDelays; idx++) {
+        try {
+            addEditors(grid, delays, peers);
+        } catch (RuntimeException e) {
+            // The caller gets no reference to a half-built section, so release its editors here.
+            try {
+                dispose();
+            } catch (RuntimeException disposeFailure) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void addEditors(GridPane grid, List<AceDelayFacade> delays, AceDelayFacade[] peers) {
+        for (int idx = 0; idx < peers.length; idx++) {
             peers[idx] = delays.get(idx);
             AceDelayStageContent stageContent = new AceDelayStageContent(peers[idx]);
+            // Stored before any further setup, so that dispose reaches it if the setup fails.
+            delayStageContents[idx] = stageContent;
             stageContent.setContent(null, ChildStageContent.ContentPos.TOP);
             // The same peers array is passed to each editor and filled as the loop goes, so after
             // the loop every editor sees all delay facades.
             stageContent.getDelayPanel().setPeerFacades(peers);
-
-            delayStageContents[idx] = stageContent;
 
             // Column is the delay's place within its console's block of four; row is the console,
             // e.g. position 6 goes to column 2, row 1.
@@ -62,14 +80,32 @@
     }
 
     /**
-     * Clearing the array after disposal makes a repeated dispose skip the editors.
+     * Clearing the array first makes a repeated dispose skip the editors. A failing editor does not
+     * keep the others from being released; the first failure is thrown at the end.
      */
     public void dispose() {
         if (delayStageContents != null) {
-            for (AceDelayStageContent stageContent : delayStageContents) {
-                stageContent.dispose();
+            AceDelayStageContent[] stageContents = delayStageContents;
+            delayStageContents = null;
+            RuntimeException failure = null;
+            for (AceDelayStageContent stageContent : stageContents) {
+                // Empty positions remain when the construction stopped early.
+                if (stageContent == null) {
+                    continue;
+                }
+                try {
+                    stageContent.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            delayStageContents = null;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
